The PCM player gives no signal when a file has played to its end. A caller that wants to react, for example by updating the UI or starting the next clip, has to guess the duration from the file size and time it itself. The player should offer an optional way to be told when a file has been played through. Stopping playback, or starting another file, should not count as finishing.

Today `PlayTask.run` reads the file in chunks of `bufSize` and writes each chunk to its own `track`. The loop ends in one of three ways. `isStop` is set by `stopPlayer`, a newer `startPlayer` replaces `audioTrack`, or `is.read` returns -1 at the end of the file. All three fall through to the same `finally` block, so nothing records which one happened, and the player has no way to tell anyone about it. One caller works out `new File(filePath).length() * 1000 / (PCMPlayer.FREQUENCY * 2)` to guess how long playback lasts. That is an estimate, and it is blind to a stop or a replacement.

I want a listener that is notified only on a natural end. The only branch that means "played through" is `read == -1`, so I set a local `completed` flag there before breaking. An exception inside the `try` leaves the flag false. So does a stop or a newer track, because those leave through the `while` condition. After the `try`/`finally`, once the stream is closed and the track stopped, I call the listener if `completed` is true and one is set. I call it outside the `synchronized (PCMPlayer.this)` block on purpose, so a listener that calls `startPlayer` or `stopPlayer` does not hold the monitor in a nested and surprising way. The listener receives `file`, the path this task played. If an older task's end races with a newer start, the listener can still tell which file finished.

I could return a future or expose an `isPlaying` flag to poll, since `isStop` almost serves that purpose already. Polling is what callers do now with the size estimate, though, and `isStop` is also true after a manual stop. A push callback maps to exactly one branch of the loop and leaves every current call unchanged. The listener is held in a `volatile` field and read at the moment of completion. Setting it after `startPlayer` therefore still works for the playback already running. Setting it to null removes it. With no listener, the behaviour is identical to today.

One caveat: the callback fires on the playing thread, not the UI thread. It fires once the last chunk has been handed to the track and `track.stop()` has returned. In stream mode the track probably drains the remaining buffered data after `stop()`, at most about `minBufferSize` bytes. So the sound may trail the callback by a fraction of a second. I say this in the javadoc.

Take a 32000-byte file at 8000 Hz, 16-bit mono. The caller estimates 32000*1000/16000 = 2000 ms, and the player says nothing when it finishes. With the change, the listener receives `onCompletion(path)` once `read` returns -1. If `stopPlayer` runs at 500 ms instead, `isStop` ends the loop, `completed` stays false, and no callback happens. The same holds when `startPlayer` replaces the track midway. A test should pin down three cases: one callback with the path for a file read to its end, none after `stopPlayer`, and none for the superseded task when a second `startPlayer` replaces the first.

@@ -21,6 +21,24 @@
     public static final int CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     public static final int SAMPLEBIT = AudioFormat.ENCODING_PCM_16BIT;
     
+    /**
+     * Notified on the playing thread when a file has been played to its end, once its last data
+     * is handed to the track. A stopPlayer call or a newer startPlayer does not count as completion.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(String path);
+    }
+
+    private volatile OnCompletionListener completionListener;
+
+    /**
+     * Sets the listener told about the end of playback, or null to remove it. It is read when a
+     * file ends, so setting it after startPlayer still applies to the current playback.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener){
+        this.completionListener = listener;
+    }
+
     /**
      * Creates the shared instance lazily on the first call.
      */
@@ -73,6 +91,8 @@
         @Override
         public void run() {
             FileInputStream is = null;
+            // Set only when the file reaches its end, not on a stop or a replaced track.
+            boolean completed = false;
             try {
                 track.play();
                 is = new FileInputStream(file);
@@ -81,8 +101,10 @@
                 // when the file reaches its end.
                 while(!isStop && track == audioTrack){
                     int read = is.read(buffer);
-                    if(read == -1)
+                    if(read == -1) {
+                    	completed = true;
                     	break;
+                    }
 
                     track.write(buffer, 0, read);
                 }
@@ -113,6 +135,11 @@
                     }
                 }
             }
+            // Called outside the lock, so the listener may start or stop the player itself.
+            OnCompletionListener listener = completionListener;
+            if (completed && listener != null) {
+                listener.onCompletion(file);
+            }
         }
     }
 
